Both quicksort paths handle repeated values badly. Values equal to the pivot go back into the recursion, so a list of identical values is split off one element at a time, with an extra empty range at every step. The byte input is a class name, so repeats are normal. Please make both paths treat all copies of the pivot as settled once it is placed, so that identical values need only one split. The sorted order must stay the same. The Task calls at the end of each range may run a different number of times when values repeat, but not when all values are distinct.

The weak spot is what quickSort does after partition returns. It receives a single index, recurses into low..pivotIndex - 1 and then into pivotIndex + 1..high. The only element left out of further work is the pivot itself. Since partition moves only values below the pivot to the front, any other copy of the pivot value ends up somewhere on the right and is sorted again, although its final place is already determined. quickSortVariant recurses with the same bounds, so it has the same gap.

The result is still correctly ordered, so this is about wasted work and depth rather than wrong output. For a list of n identical values, each partition finds nothing smaller, puts the pivot at low and hands n - 1 values to the right-hand call. The recursion therefore goes as deep as the list is long, and the number of comparisons grows quadratically. The header comment says byte input comes from the class's canonical name, and a dotted name nearly always repeats letters, so repeated values are the ordinary case here.

Take [5,5,5] under the present lines. The first partition returns 0, which gives the empty range 0..-1 and the range 1..2. The second returns 1, which gives the empty range 1..0 and the single element 2..2. That is two partitions and three trips through the else branch. With the new lines, the first partition still returns 0, gatherEqual finds both other fives and returns 2, and the remaining ranges are 0..-1 and 3..2. That is one partition and two trips through the else branch.

A mixed list shows the movement better. For [2,3,2,2], the pivot is the last 2, nothing is smaller, and partition returns 0 with the list reading the same as before. gatherEqual skips the 3 at index 1, swaps the 2 at index 2 into index 1 and then swaps the 2 at index 3 into index 2. The list is now [2,2,2,3] and the return value is 2, so only the range 3..3 remains on the right. The present code needs three partitions and four trips through the else branch for the same list.

The else branch matters because it is not free: it makes Task calls each time a range has fewer than two elements. Changing how ranges are split therefore changes how often those calls run. For lists with repeats that is unavoidable, because fewer leftover ranges is the purpose of the change. I do not promise that the count always falls, since the swaps can also reorder the larger values and so alter later splits. For lists without repeats I want no difference at all.

That requirement decides the design. The textbook answer is a single three-way loop that sorts values into smaller, equal and larger zones in one pass. It generally leaves the larger values in a different order from the present loop, which would change later pivots and therefore the Task calls even for distinct input. Keeping partition as it is and adding a separate pass avoids that. When nothing equals the pivot, gatherEqual makes no swap and returns pivotIndex, so the recursive calls receive exactly the bounds they receive today.

[3,1,2], the example already in the partition comment, confirms this. Partition gives [1,2,3] and returns 1. gatherEqual compares the 3 at index 2 with the pivot 2, finds no match and returns 1. The ranges are 0..0 and 2..2, the same as under the present lines.

Two smaller alternatives do not help. Letting partition move equal values to the front as well would only shift the copies to the left-hand range, where the same one-at-a-time splitting happens in mirror image. Choosing the pivot from the middle would help with sorted input, but in a list of identical values every choice is the same value. Sorted input without repeats still recurses deeply after this change; that is a separate problem, and I leave it alone.

The new pass relies on the state partition leaves behind: everything after pivotIndex is at least as large as the pivot. Under that condition, moving each copy to the slot after the last known copy is safe, because the value swapped out is either larger than the pivot or the same element. It never has to look to the left of pivotIndex, where every value is smaller. The cost is one extra comparison for each value to the right of the pivot, which adds at most a constant factor to the work partition already does on that range.

The boundaries hold up. If the pivot lands at high, the range pivotIndex + 1..high is empty, the loop does not run and the return value is high, so the right-hand call gets high + 1..high, as it does now. An empty list never reaches the new code, because low < high is false for 0 and -1. If every value after the pivot equals it, the return value is again high and the right-hand range is empty.

The two paths keep separate helpers, and the header comment states this as the arrangement. I follow it with gatherEqual and gatherEqualVariant, each using the swap function of its own path, rather than tying the two paths together for one function. The header needs an update as well, because it presents the Lomuto scheme as the whole of the partitioning. The comments on quickSort and partition should say what happens to copies of the pivot.

Tests should pin three things: [2,3,2,2] comes out as [2,2,2,3], [5,5,5] reaches the else branch twice, and [3,1,2] reaches it twice, as it does today. The sorting functions are private and each public entry point builds its own input, so such tests probably need reflection or a way to count the Task calls. Both paths deserve the same cases, because their helpers are separate and could drift apart.

@@ -2,9 +2,9 @@
  * Sorts data three ways (in-place quicksort on byte values, a merge-based routine on split words,
  * and bubble sort on random bytes), with calls to TaskSet, TaskGroup and TaskStep at fixed points
  * along the way. Byte input comes from the class's canonical name or from a random UUID, with each
- * byte widened to an Int. Both quicksort paths use the same Lomuto partition scheme, each through
- * its own partition and swap helpers. Each public entry point builds its own input and keeps no
- * state between calls.
+ * byte widened to an Int. Both quicksort paths use the same Lomuto partition scheme, followed by a
+ * pass that gathers the values equal to the pivot, each through its own partition, gather and swap
+ * helpers. Each public entry point builds its own input and keeps no state between calls.
  */
 package tech.zalvetix.differentiable.rotate.abnormal
 
@@ -45,12 +45,18 @@
     /**
      * Sorts the inclusive range low..high in place. For an empty list, high defaults to -1, so the
      * call goes straight to the else branch.
+     *
+     * Values equal to the pivot are in their final place once gatherEqual has run, so the recursion
+     * leaves them out. A list of two or more identical values is therefore done after a single
+     * partition, with one empty range left on each side.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
             val pivotIndex = partition(list, low, high)
+            // Equals pivotIndex when the pivot value occurs only once in the range.
+            val lastEqualIndex = gatherEqual(list, pivotIndex, high)
             quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            quickSort(list, lastEqualIndex + 1, high)
         } else {
             TaskGroup().run {
                 verify()
@@ -71,6 +77,8 @@
      * Lomuto partition on the pivot list[high]: values below the pivot are moved to the front, and
      * i ends at the pivot's final slot. For [3,1,2], the pivot is 2, 1 is swapped to index 0, and
      * the pivot lands at index 1, giving [1,2,3] and a return of 1.
+     *
+     * Other values equal to the pivot may end up anywhere to its right; gatherEqual collects them.
      */
     private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
@@ -86,6 +94,27 @@
 
         swap(list, i, high)
         return i
+    }
+
+    /**
+     * Moves every value in pivotIndex + 1..high that equals the pivot to the slots directly after
+     * it, and returns the index of the last one, or pivotIndex if there is none. It expects the
+     * range as partition leaves it, with no value smaller than the pivot to the pivot's right. For
+     * [2,3,2,2] and a pivotIndex of 0, the list becomes [2,2,2,3] and the return is 2.
+     */
+    private fun gatherEqual(list: MutableList<Int>, pivotIndex: Int, high: Int): Int {
+        val pivot = list[pivotIndex]
+        var last = pivotIndex
+
+        for (j in pivotIndex + 1..high) {
+            // Without a match nothing is swapped, so a range of distinct values keeps its order.
+            if (list[j] == pivot) {
+                last++
+                swap(list, last, j)
+            }
+        }
+
+        return last
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
@@ -304,8 +333,10 @@
     private fun quickSortVariant(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
             val pivotIndex = partitionVariant(list, low, high)
+            // Equals pivotIndex when the pivot value occurs only once in the range.
+            val lastEqualIndex = gatherEqualVariant(list, pivotIndex, high)
             quickSortVariant(list, low, pivotIndex - 1)
-            quickSortVariant(list, pivotIndex + 1, high)
+            quickSortVariant(list, lastEqualIndex + 1, high)
         } else {
             TaskStep().run {
                 execute()
@@ -343,6 +374,24 @@
         return i
     }
 
+    /**
+     * Identical in logic to gatherEqual: it returns the index of the last value equal to the pivot,
+     * after moving all such values to the slots directly after pivotIndex.
+     */
+    private fun gatherEqualVariant(list: MutableList<Int>, pivotIndex: Int, high: Int): Int {
+        val pivot = list[pivotIndex]
+        var last = pivotIndex
+
+        for (j in pivotIndex + 1..high) {
+            if (list[j] == pivot) {
+                last++
+                swapVariant(list, last, j)
+            }
+        }
+
+        return last
+    }
+
     private fun swapVariant(list: MutableList<Int>, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
